The long-press menu on a gallery photo offers only "set as wallpaper" and "share". There is no way to keep a photo on the device, even though the screen already knows how to copy a bundled photo into public Pictures storage. Users should be able to save a photo from this menu so it appears in their device gallery under its own name. The save should ask for storage permission the same way the wallpaper action does and confirm the result. A failed save must not be reported as a failed wallpaper.

The context menu is built in the view holder. It adds group 1 for wallpaper and group 3 for share, each behind its own static switch. In onContextItemSelected, group 2 is a case that does nothing except return true. So there is already a slot for a third action, and storing a photo locally is the obvious gap. The wallpaper path already copies the asset into a public Pictures subfolder and asks the media scanner to index it. It does this through prepareImageUri with its second argument true. Saving is that same copy without the "wallpaper" renaming and without the chooser.

prepareImageUri already has a non-wallpaper branch, but nothing calls it with false today, and that branch is wrong. It takes the last path segment as the file name, for example beach.jpg, and the extension from the last dot, ".jpg". It only replaces the name when the segment is empty. uniqueFileUri then joins name and extension, so the current lines would produce beach.jpg.jpg. The wallpaper branch avoids this only because it overwrites the name with "wallpaper". For saving to make sense, the non-wallpaper branch has to strip the extension from the base name. An else is enough for that. lastIndexOf(".") is already assumed to find a dot right after the last path segment is read, where a name without one would already throw. With that change, saving beach.jpg gives beach.jpg in the folder. A second save of the same photo gives beach1.jpg, through the existing loop in uniqueFileUri.

The failure toasts inside prepareImageUri are hard-wired to failed_to_set_wallpaper. That text would be wrong for a save. I key the message on the wallpaper argument: when it is true, the same string resource is used through getString, so wallpaper failures read exactly as before. When it is false, a plain "Failed to save photo" is shown. launchSetAsIntent passes wallpaperFeatureEnabled, which its own guard has already shown to be true, so its behaviour does not change.

The new savePhoto method calls prepareImageUri(position, false) and returns if the result is null, which happens for an empty asset path. A non-null URI does not mean success, because the method returns the computed URI even after a failed copy. However, a failed copy either deletes the partial file or never creates it, because openFd failed. So I confirm with a toast only when the file exists. Failures already get their toast inside prepareImageUri, so savePhoto does not report them again.

For the menu entry I add a static saveFeatureEnabled next to the other two switches. The view holder registers its context-menu listener when any of the three switches is on, and it adds group 2 between wallpaper and share. I update the comments that spoke of "both features" and of groups 1 and 3 only. The default branch comment, "Any group other than 1, 2 and 3", stays accurate.

Permission handling is where the wallpaper code suggests the shape of the new action. The wallpaper case stores permissionRequestCode and pendingPosition, then either runs at once, shows a rationale dialog whose listener reads permissionRequestCode, or requests directly with code 2. I could reuse code 2 for saving, but then onRequestPermissionsResult could not tell which action to resume, and a grant would set a wallpaper instead. So saving uses request code 4 and a matching case that calls savePhoto(pendingPosition). The permissionRequestCode comment needs to say it now holds 2 or 4. I write the save case more compactly than case 1, using a positive-button listener and a null negative listener, which simply dismisses the dialog. Its behaviour is the same. I do not restructure case 1, because that would be churn unrelated to the feature.

One alternative is to give saving its own folder or name scheme. The existing fixed Pictures subfolder is already where wallpaper copies go and is what the media scanner indexes, so keeping both in one folder is simpler and predictable. Another alternative is to save through MediaStore inserts as getMediaStoreUri does. That only looks up or registers a row and is needed for the ATTACH_DATA intent, not for a local copy, so the scan broadcast is enough.

The menu label and toasts use literal strings because no resource exists for them yet. Menu.add and Toast.makeText both accept CharSequence, so this compiles in the same calls already used. Moving them into resources later is straightforward.

Edge cases: a NO_POSITION item id never reaches case 2, because the existing early return sends it to the superclass. A denied permission simply does nothing, as with wallpaper. Toggling saveFeatureEnabled off removes the menu entry, and savePhoto also returns early, mirroring setAsWallpaper. Request code 4 does not overlap code 2, and other codes still fall through to the superclass.

A test should pin down several things. Long-pressing a thumbnail offers a group 2 item whose id is the adapter position. With permission granted, choosing it creates a file named after the photo's own base name and extension, not a doubled extension, in the Pictures subfolder. A second save yields a numbered name. A permission result with code 4 and a grant triggers the save, while code 2 still sets the wallpaper. The Robolectric setup that builds this activity needs nothing new, since onCreate is untouched.

@@ -68,6 +68,10 @@
      */
     private static boolean shareFeatureEnabled = true;
     /**
+     * Controls the save entry in the view holder and its handling in onContextItemSelected.
+     */
+    private static boolean saveFeatureEnabled = true;
+    /**
      * -1 means not yet resolved, and onCreate fills it only in that case.
      */
     int contentId = -1;
@@ -80,8 +84,8 @@
      */
     private int pendingPosition;
     /**
-     * Set to 2 before the rationale dialog is shown, and the dialog's listener passes it as the
-     * request code.
+     * Set to 2 for a wallpaper request or 4 for a save request before the rationale dialog is
+     * shown, and the dialog's listener passes it as the request code.
      */
     int permissionRequestCode;
     private int lastIndex = -1;
@@ -246,6 +250,9 @@
         } else if (fileName == null || "".equals(fileName)) {
             fileName = "image";
             fileExt = ".jpg";
+        } else {
+            // A saved copy keeps its own base name, and uniqueFileUri appends the extension again.
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
         // FROYO and later use the public Pictures directory API. Older versions assemble the same
         // path by hand under external storage.
@@ -278,11 +285,11 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                     imageFile.delete();
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    Toast.makeText(this, wallpaper ? getString(R.string.failed_to_set_wallpaper) : "Failed to save photo", Toast.LENGTH_LONG).show();
                 }
             } catch (IOException e2) {
                 e2.printStackTrace();
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                Toast.makeText(this, wallpaper ? getString(R.string.failed_to_set_wallpaper) : "Failed to save photo", Toast.LENGTH_LONG).show();
             }
         }
         return imageUri;
@@ -318,6 +325,25 @@
             }
         } else {
             launchSetAsIntent(position);
+        }
+    }
+
+    /**
+     * Copies the photo into public Pictures storage under its own file name so it shows up in the
+     * device gallery. Copy failures are already reported by prepareImageUri, so only a copy that
+     * exists afterwards is confirmed here.
+     */
+    private void savePhoto(int position) {
+        if (!saveFeatureEnabled) {
+            return;
+        }
+        Uri savedUri = prepareImageUri(position, false);
+        if (savedUri == null) {
+            return;
+        }
+        File savedFile = new File(savedUri.getPath());
+        if (savedFile.exists()) {
+            Toast.makeText(this, "Photo saved as " + savedFile.getName(), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -414,9 +440,9 @@
                 super(itemLayout);
                 this.clickListener = listener;
                 itemLayout.setOnClickListener(this);
-                // With both features off no menu listener is registered, so a long press opens no
+                // With all features off no menu listener is registered, so a long press opens no
                 // menu.
-                if (Photogallery_1583919687_e2a67a765a.wallpaperFeatureEnabled || Photogallery_1583919687_e2a67a765a.shareFeatureEnabled) {
+                if (Photogallery_1583919687_e2a67a765a.wallpaperFeatureEnabled || Photogallery_1583919687_e2a67a765a.saveFeatureEnabled || Photogallery_1583919687_e2a67a765a.shareFeatureEnabled) {
                     itemLayout.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = itemLayout.findViewById(R.id.thumbnail);
@@ -439,12 +465,15 @@
 
             @Override
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The position becomes the menu item id, and the group id, 1 for wallpaper and 3
-                // for share, tells onContextItemSelected which action to run.
+                // The position becomes the menu item id, and the group id, 1 for wallpaper, 2 for
+                // save and 3 for share, tells onContextItemSelected which action to run.
                 int index = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Photogallery_1583919687_e2a67a765a.wallpaperFeatureEnabled) {
                     menu.add(1, index, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Photogallery_1583919687_e2a67a765a.saveFeatureEnabled) {
+                    menu.add(2, index, 0, "Save to gallery");
                 }
                 if (Photogallery_1583919687_e2a67a765a.shareFeatureEnabled) {
                     menu.add(3, index, 0, R.string.photo_context_menu_share);
@@ -564,7 +593,24 @@
                 }
                 break;
             case 2:
-                // Group 2 has no action, but the item still counts as handled.
+                // Saving copies the photo into public Pictures storage, so it needs the same write
+                // permission as the wallpaper copy, under its own request code.
+                if (saveFeatureEnabled) {
+                    this.permissionRequestCode = 4;
+                    this.pendingPosition = index;
+                    if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                        savePhoto(this.pendingPosition);
+                    } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                        new AlertDialog.Builder(this).setMessage(getString(R.string.file_save_permission_request)).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ActivityCompat.requestPermissions(Photogallery_1583919687_e2a67a765a.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Photogallery_1583919687_e2a67a765a.this.permissionRequestCode);
+                            }
+                        }).setNegativeButton(android.R.string.cancel, null).create().show();
+                    } else {
+                        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 4);
+                    }
+                }
                 break;
             case 3:
                 if (shareFeatureEnabled) {
@@ -686,7 +732,8 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only request code 2 belongs to this screen, and everything else goes to the superclass.
+        // Request codes 2 (wallpaper) and 4 (save) belong to this screen, and everything else goes
+        // to the superclass.
         switch (requestCode) {
             case 2:
                 // Only one permission is requested, so only grantResults[0] is checked.
@@ -695,6 +742,11 @@
                     break;
                 }
                 break;
+            case 4:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(this.pendingPosition);
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
